Tapping a video whose name matches an MP3 already in the music folder silently replaces that MP3. A user who converts two different videos both called "clip.mp4", or who converts a video again after editing its MP3, loses the earlier file without warning. When the target MP3 already exists, the app should ask first. The user should be able to replace it, keep both by saving the new one under a numbered name such as "clip (1).mp3", or cancel. Videos with no existing MP3 should convert straight away, exactly as they do now.

Right now `openConvert` takes the tapped `VideoItem` and strips the last extension from its name. It builds `outputPath` as the external storage directory, then the `folder_name` string, then `/music/`, then the name with `.mp3`, and starts `ConvertTask` at once. `doInBackground` passes `-y` to ffmpeg, and the comment there says plainly that this overwrites an MP3 left by an earlier conversion of a same-named video. Overwriting is therefore the designed behaviour, but the user never agrees to it and is never told. Since only the name is used, two different videos with the same display name in different folders map to the same MP3, and the second conversion wipes out the first.

I see two obvious alternatives. One is to drop `-y` so ffmpeg refuses to overwrite. But then the task simply fails and the user sees "Could not convert this video", which is misleading because the video is fine. The other is to always pick a fresh numbered name. That removes overwriting altogether, yet someone who deliberately reconverts a video would pile up copies. Asking only when a clash exists keeps today's fast path for the common case and leaves the choice with the user. It needs nothing beyond the platform's `AlertDialog` and a `java.io.File` existence check.

The check is cheap: `new File(path).exists()` on the path `openConvert` already computes. If the file is not there, the method goes straight into the conversion exactly as before. So "clip.mp4" with no "clip.mp3" in the music folder still produces `.../music/clip.mp3` with no extra step, and the player still receives that path under the "song" extra.

When the file exists, I show a dialog with three buttons. "Replace" converts to the same path, and there `-y` is still needed so ffmpeg writes over the old file. "Keep both" converts to the first free numbered path. "Cancel" passes a null listener, so the dialog just closes, no progress dialog appears and nothing starts.

To avoid repeating the field assignment and `execute` call in three places, I move them into a small private method that takes the video path and the chosen output path. The existing comment about why `outputPath` is a field moves with it, because that is where the field is now written. This also means `outputPath` is set only when a conversion really begins. A cancelled dialog leaves it as it was, which matters because `onPostExecute` reads it.

The numbered name comes from a loop that tries " (1)", " (2)" and so on after the base name and stops at the first path that does not exist. Suppose the video is "holiday.mp4" and the folder already holds "holiday.mp3" and "holiday (1).mp3". Today the tap silently overwrites "holiday.mp3". With the change the dialog appears, and "Keep both" writes "holiday (2).mp3" and opens that file in the player. The numbering uses the name after the extension has been stripped, so "my.clip.mp4" becomes "my.clip (1).mp3", not something with the number inside the extension.

Because the anonymous click listeners capture locals, the video, the plain path, the music folder prefix and the base name must be final. `name` is reassigned when the extension is stripped, so I copy it into a final local for the listener. I also split the path building so the music folder prefix can be reused by the numbering helper. The resulting path for the plain case is character for character what it was.

Two comments need mending. The Javadoc on `openConvert` now has to mention the prompt and the numbered alternative. The `-y` comment in `doInBackground` should say that overwriting now happens only after the user chose to replace. The part about `-vn` and silent videos stays as it is. The adapter calls `openConvert(position)` through the activity, and that signature does not change.

A test should pin down four things. With no existing MP3, a tap starts the conversion with no dialog and targets `<name>.mp3`. With an existing MP3, the dialog appears and Cancel leaves `outputPath` unchanged and starts no task. Replace targets the original path. Keep both skips every numbered name that is already taken and picks the first free one.

@@ -8,7 +8,9 @@
 package com.cyrovia.videoviewfiles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -72,20 +75,59 @@
 
     /**
      * Converts the sound of the video at this position to
-     * "<external storage>/<folder_name>/music/<video name>.mp3".
+     * "<external storage>/<folder_name>/music/<video name>.mp3". If that file already exists, the
+     * user is asked to replace it, keep both by writing "<video name> (n).mp3", or cancel.
      */
     public void openConvert(int position) {
-        VideoItem video = videoItems.get(position);
+        final VideoItem video = videoItems.get(position);
         String name = video.getName();
         // Only the last extension is removed, and a name whose only dot comes first is kept whole:
         // "my.clip.mp4" becomes "my.clip".
         if (name.lastIndexOf(".") > 0) {
             name = name.substring(0, name.lastIndexOf("."));
         }
+        final String baseName = name;
+        final String musicDir = Environment.getExternalStorageDirectory() + "/"
+                + getResources().getString(R.string.folder_name) + "/music/";
+        final String plainPath = musicDir + baseName + ".mp3";
+        if (!new File(plainPath).exists()) {
+            startConvert(video.getPath(), plainPath);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("File already exists")
+                .setMessage(baseName + ".mp3 is already in the music folder.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConvert(video.getPath(), plainPath);
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConvert(video.getPath(), numberedPath(musicDir, baseName));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Returns the first "<name> (n).mp3" in the folder that does not exist yet, counting from 1. */
+    private String numberedPath(String musicDir, String name) {
+        int number = 1;
+        String path;
+        do {
+            path = musicDir + name + " (" + number + ").mp3";
+            number++;
+        } while (new File(path).exists());
+        return path;
+    }
+
+    private void startConvert(String videoPath, String path) {
         // Kept in a field because doInBackground writes to this path and onPostExecute opens it.
-        outputPath = Environment.getExternalStorageDirectory() + "/"
-                + getResources().getString(R.string.folder_name) + "/music/" + name + ".mp3";
-        new ConvertTask().execute(video.getPath());
+        outputPath = path;
+        new ConvertTask().execute(videoPath);
     }
 
     class ConvertTask extends AsyncTask<String, Void, Boolean> {
@@ -97,9 +139,9 @@
 
         @Override
         protected Boolean doInBackground(String... videoPaths) {
-            // -y overwrites an MP3 left by an earlier conversion of a same-named video. -vn drops
-            // the picture, so a video without sound leaves ffmpeg nothing to write and it exits
-            // with an error.
+            // -y overwrites an existing MP3, which only reaches here after the user chose to
+            // replace it. -vn drops the picture, so a video without sound leaves ffmpeg nothing to
+            // write and it exits with an error.
             return Ffmpeg.run("ffmpeg", "-y", "-i", videoPaths[0], "-vn", outputPath);
         }
 
